BlurParams exposes about thirty blur and material settings through getters, but only five of them (blur alpha, content type, corner radii, material type and grade) can be assigned. Everything else stays fixed at its initial -1, 0, false or null for the object's whole life. Code that gets the params from BlurRelativeLayout has no way to set a dim alpha, overlay colour, shadow, bounds, elevation and so on, so those getters are useless. Every setting that can be read should also be settable, in the same chainable style as the existing setters, with no change to current defaults.

BlurParams is a plain mutable holder. BlurRelativeLayout builds one with the no-argument constructor, keeps it in a private field and hands it out through getBlurParams(). The header comment says it outright: every field has a getter, but only five have setters. Those five are setBlurAlpha, setContentType, setCornerRadii, setMaterialType and setGrade, and each returns this so calls can be chained.

The other fields have no writer anywhere in the class. They are dimAlpha, radius, sourceType, colorType, overlayColor, overlayAlpha, blurMode, radiusLevel, clipEnabled, densityLevel, shadowColor, cacheEnabled, autoRefresh, foregroundColor, strokeColor, cornerRadius, tintColor, materialEnabled, backgroundColor, saturationLevel, shadowRadius, shadowAlpha, maskType, filterEnabled, bounds, elevation and blurRadius. All are private, so whatever reads them through getters, probably the blur request path, always gets the initial values. A fresh instance returns -1 from getDimAlpha(), false from isClipEnabled(), 0 from getTintColor() and null from getBounds(), and nothing can change that. The getters promise configurability that the class does not deliver.

That gap is the core of the work. The class exists to carry settings from the layout to the blur request, and most of those settings are frozen. I mean to give each unassigned field a setter that follows the pattern already here: take the value, store it, return this. That way a caller holding the object from getBlurParams() can write something like params.setDimAlpha(0.4f).setShadowColor(color).setElevation(8f) in one chain, the same way setMaterialType(...).setGrade(...) already works.

I considered a builder, or a constructor taking the full set of values. The class already commits to a mutable, chainable style. BlurRelativeLayout creates it with new BlurParams() and presumably mutates it later through getBlurParams(). A builder would split the API into two styles and would not help a caller that only holds an already-built instance. Chained setters are the extension the existing code points to.

Parameter types must match the getters exactly, so each getter/setter pair stays symmetric. Float fields take floats, int fields (colours, types, levels, modes, cornerRadius) take ints, boolean flags take booleans, and bounds takes a RectF. Names mirror the getters: setRadius for getRadius, setMaterialEnabled for isMaterialEnabled, setAutoRefresh for isAutoRefresh, and so on. The names then read predictably and do not collide with the five existing setters, which I leave as they are. In particular, setBlurAlpha and setContentType keep their debug and error logging under DebugLog.enabled, and setMaterialType keeps logging only that it was called.

I will not add logging to the new setters. Two of the existing setters do not log (setCornerRadii and setGrade are silent), and these values are plain data. The comment above setBlurAlpha describes chaining and says logging is gated by DebugLog.enabled. That stays true, since it is about the setters that log, and the new ones simply do not.

bounds is the one field that needs more thought. RectF is mutable. setCornerRadii stores the caller's reference, and its comment warns that later edits to the CornerRadii object show through getCornerRadii. For bounds I would rather not repeat that. A caller is likely to reuse a scratch RectF while laying out views, and later changes to it should not silently move the blur region. setBounds will store a copy made with the RectF copy constructor. It will accept null and store null, which restores the default "no bounds" state. I also need to rewrite the comment on the bounds field, which currently says it is null by default and that getBounds returns it as is. It will say that setBounds stores a copy and getBounds returns that stored copy directly. getBounds itself keeps returning the field without copying, so a caller that mutates the returned rectangle still affects the params, as today. Changing the getter is not part of this task.

An example of the copy: today getBounds() on any instance is always null. After the change, if a caller creates a RectF with left 0, top 0, right 100, bottom 50, passes it to setBounds, and then sets its own rect's right to 200, getBounds().right is still 100. If I stored the reference like setCornerRadii does, it would read 200.

I will not touch the defaults. The -1 initializers act as "unset" sentinels, and whatever consumes these params probably checks for -1 to decide whether to apply a value. The new setters accept -1 like any other value, so a caller can put a field back into its unset state by passing -1. For fields with no initializer (colorType, foregroundColor, strokeColor, cornerRadius, tintColor, materialEnabled, backgroundColor, saturationLevel, shadowRadius, shadowAlpha, maskType, elevation, blurRadius) the default stays 0 or false. The comment on colorType saying getColorType returns 0 until assigned stays accurate and now means something, because the field can be assigned.

One edge case I will note but not change: overlayColor and shadowColor use -1 as their default, and -1 as an ARGB int is opaque white. After the change, setOverlayColor(0xFFFFFFFF) produces the same getOverlayColor() result as never calling it. Fixing that would mean a separate "is set" flag or a different sentinel, which would change what current consumers see from an untouched instance. That is outside this task, so I leave the sentinel as it is.

I also will not clamp or validate values, for example keeping alphas in 0..1 or rejecting negative radii. setBlurAlpha does not validate today, and adding validation only to the new setters would make the class inconsistent. Values pass through unchanged, which keeps the class a faithful carrier.

The header comment becomes false once every field has a setter, so it needs rewriting. It will say every field has a getter and a matching setter, that all setters return this for chaining, and that -1-initialized fields report -1 until set. The line about fields without an initializer reading as 0, false or null still holds. For placement, I will put each new setter next to the getter of the same field, or in a small group right after a run of related getters. That keeps each pair close together without reordering existing methods, so getter order and behaviour stay exactly as they are.

Callers are unaffected. BlurRelativeLayout still calls new BlurParams() and gets the same defaults, and getBlurParams() returns the same type. No existing method changes signature or behaviour. A test should check that a fresh instance still reports the old defaults: -1 from getDimAlpha, getRadius, getSourceType, getOverlayColor, getOverlayAlpha, getBlurMode, getRadiusLevel, getDensityLevel and getShadowColor; 0 or false from the rest; null from getBounds and getCornerRadii. It should check that each new setter stores its argument, for example setRadius(12f) then getRadius() gives 12f, and setClipEnabled(true) then isClipEnabled() gives true. It should check that setters return the same instance, so a chain of several calls leaves all values in place. Finally, it should check the bounds copy behaviour above, and that setBounds(null) after a non-null value makes getBounds() return null again.

@@ -1,9 +1,8 @@
 /*
  * Mutable bag of blur and material settings that BlurRelativeLayout creates and passes to
- * WindowBlur.requestBlur. Every field has a getter, but only five have setters: blur alpha,
- * content type, corner radii, material type and grade. The setters return this for chaining. Many
- * fields start at -1, which the getters return until the field is set. Fields without an explicit
- * initializer read as 0, false or null.
+ * WindowBlur.requestBlur. Every field has a getter and a matching setter, and every setter returns
+ * this for chaining. Many fields start at -1, which the getters return until the field is set.
+ * Fields without an explicit initializer read as 0, false or null.
  */
 package app.blur.view;
 
@@ -52,7 +51,8 @@
   private int maskType;
   private boolean filterEnabled = false;
   /**
-   * Null by default, and getBounds returns it as is.
+   * Null by default. setBounds stores a copy of the rectangle it is given, and getBounds returns
+   * that stored copy as is.
    */
   private RectF bounds;
   private float elevation;
@@ -111,6 +111,11 @@
     return radius;
   }
 
+  public BlurParams setRadius(float value) {
+    radius = value;
+    return this;
+  }
+
   public boolean isMaterialEnabled() {
     return materialEnabled;
   }
@@ -123,6 +128,21 @@
     return autoRefresh;
   }
 
+  public BlurParams setMaterialEnabled(boolean enabled) {
+    materialEnabled = enabled;
+    return this;
+  }
+
+  public BlurParams setCacheEnabled(boolean enabled) {
+    cacheEnabled = enabled;
+    return this;
+  }
+
+  public BlurParams setAutoRefresh(boolean enabled) {
+    autoRefresh = enabled;
+    return this;
+  }
+
   public int getGrade() {
     return grade;
   }
@@ -143,6 +163,26 @@
     return backgroundColor;
   }
 
+  public BlurParams setClipEnabled(boolean enabled) {
+    clipEnabled = enabled;
+    return this;
+  }
+
+  public BlurParams setFilterEnabled(boolean enabled) {
+    filterEnabled = enabled;
+    return this;
+  }
+
+  public BlurParams setTintColor(int color) {
+    tintColor = color;
+    return this;
+  }
+
+  public BlurParams setBackgroundColor(int color) {
+    backgroundColor = color;
+    return this;
+  }
+
   public SwitchLog getSwitchLog() {
     return null;
   }
@@ -159,6 +199,16 @@
     return sourceType;
   }
 
+  public BlurParams setOverlayColor(int color) {
+    overlayColor = color;
+    return this;
+  }
+
+  public BlurParams setSourceType(int type) {
+    sourceType = type;
+    return this;
+  }
+
   public int getCornerRadius() {
     return cornerRadius;
   }
@@ -175,6 +225,26 @@
     return shadowAlpha;
   }
 
+  public BlurParams setCornerRadius(int value) {
+    cornerRadius = value;
+    return this;
+  }
+
+  public BlurParams setSaturationLevel(float value) {
+    saturationLevel = value;
+    return this;
+  }
+
+  public BlurParams setShadowRadius(float value) {
+    shadowRadius = value;
+    return this;
+  }
+
+  public BlurParams setShadowAlpha(float value) {
+    shadowAlpha = value;
+    return this;
+  }
+
   public int getStrokeColor() {
     return strokeColor;
   }
@@ -187,6 +257,21 @@
     return colorType;
   }
 
+  public BlurParams setStrokeColor(int color) {
+    strokeColor = color;
+    return this;
+  }
+
+  public BlurParams setForegroundColor(int color) {
+    foregroundColor = color;
+    return this;
+  }
+
+  public BlurParams setColorType(int type) {
+    colorType = type;
+    return this;
+  }
+
   public int getRadiusLevel() {
     return radiusLevel;
   }
@@ -207,6 +292,31 @@
     return maskType;
   }
 
+  public BlurParams setRadiusLevel(int level) {
+    radiusLevel = level;
+    return this;
+  }
+
+  public BlurParams setDensityLevel(int level) {
+    densityLevel = level;
+    return this;
+  }
+
+  public BlurParams setBlurRadius(float value) {
+    blurRadius = value;
+    return this;
+  }
+
+  public BlurParams setOverlayAlpha(float value) {
+    overlayAlpha = value;
+    return this;
+  }
+
+  public BlurParams setMaskType(int type) {
+    maskType = type;
+    return this;
+  }
+
   public CornerRadii getCornerRadii() {
     return cornerRadii;
   }
@@ -231,6 +341,25 @@
     return bounds;
   }
 
+  public BlurParams setBlurMode(int mode) {
+    blurMode = mode;
+    return this;
+  }
+
+  public BlurParams setElevation(float value) {
+    elevation = value;
+    return this;
+  }
+
+  /**
+   * Stores a copy of the rectangle, so later edits to the caller's RectF do not move the stored
+   * bounds. Passing null clears the bounds back to their default.
+   */
+  public BlurParams setBounds(RectF rect) {
+    bounds = rect == null ? null : new RectF(rect);
+    return this;
+  }
+
   public float getDimAlpha() {
     return dimAlpha;
   }
@@ -238,4 +367,14 @@
   public int getShadowColor() {
     return shadowColor;
   }
+
+  public BlurParams setDimAlpha(float value) {
+    dimAlpha = value;
+    return this;
+  }
+
+  public BlurParams setShadowColor(int color) {
+    shadowColor = color;
+    return this;
+  }
 }
